The offline banner on the showcase snaps in and out. When the network drops, when it returns, when a rail is zoomed or unzoomed and when the user closes the banner, it appears or vanishes in a single frame, which is jarring over a full-screen showcase. Make it fade smoothly in those cases, including when a change reverses halfway through. A showcase that opens while already offline should still show the banner at once. A banner on its way out must not catch taps, and isBannerShown() should keep answering immediately with the new state.

Every change to the banner today is a plain visibility switch. refreshBanner works out whether the banner should show, and then either showBanner ends with setVisibility(View.VISIBLE) or the else branch sets View.GONE. The click listener does the same with GONE after it sets bannerClosedByTheUser. Nothing sits between the two states, so the banner is fully there in one frame and fully gone in the next, whatever caused the change.

The causes are quite different in feel. Opening the showcase while offline is a first paint, and a banner that is simply there is right. A connectivity event, a zoom change or a tap all happen while the user is looking at the screen, and those are the ones that jar. So the refresh has to know which situation it is in, and I give it a boolean: onShowcaseViewCreated passes false, while setLayoutZoomed, the bus handler and the click pass true.

I choose a fade over a slide. Sliding needs the banner's height and the edge it sits against. The height is probably still zero right after inflation, and the edge is decided by the layout resource, which this controller knows nothing about. Alpha needs neither. ViewPropertyAnimator, reached through bannerView.animate(), continues from the current alpha, which is exactly what a reversal halfway through needs, and it comes with the platform.

The main trap is isBannerShown. It currently reads the view's visibility, and during a fade-out the view has to stay VISIBLE until the alpha reaches zero. If I left the method alone, it would answer true for the whole fade after a zoom, and callers would see a late answer. The existing rules test calls setLayoutZoomed and asserts on isBannerShown, probably directly afterwards with no wait, so that would break it as well as being wrong in meaning.

So I keep a separate field, bannerShown, that records where the banner is heading, not what is on screen. It flips as soon as a show or hide is decided, and isBannerShown returns it. When the root view is missing, showBanner returns before touching the field, so it stays false, which matches the present answer for a null bannerView. When the banner is removed the field goes back to false too.

Take an offline showcase with the banner up and call setLayoutZoomed(true). Under the present code the visibility becomes GONE inside the call and isBannerShown gives false. Under the new code isBannerShown also gives false at once, but the visibility remains VISIBLE while the alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set GONE. The answer is the same; only the picture takes longer to catch up.

Now suppose setLayoutZoomed(false) follows 100 milliseconds later. Today that is two hard switches. With the fade, the alpha is around 0.5 at that point, the running animation is cancelled, and a new one climbs from there to 1. The cancel matters beyond the alpha: an end action passed to withEndAction does not run when its animation is cancelled, so the GONE that belonged to the fade-out never lands on a banner that is coming back.

Repeated refreshes need care as well. A connectivity event may arrive without the outcome changing, and setLayoutZoomed may be called with the value it already has. Setting VISIBLE twice is harmless today, but restarting a 200 millisecond fade on each call would stretch it out. So an animated show returns early when bannerShown is already true, and an animated hide returns early when it is already false. Either way, a fade under way simply finishes.

That early return applies only to the animated path. The refresh made from onShowcaseViewCreated asks for no animation, and it should settle the banner outright even if a fade happens to be in flight: it cancels, sets the alpha to 1 or 0 and sets the matching visibility. That keeps the opening behaviour as it is now, with the banner complete on the first frame when offline and not zoomed.

A banner that is fading out is still a VISIBLE view with a click listener, which is a new situation. Suppose the network returns and the user taps while the banner is at half alpha. The listener would set bannerClosedByTheUser, and the user would have dismissed a banner that was leaving anyway, possibly silencing the next outage until the network receiver's reset clears the flag. I make the banner non-clickable as the hide begins and clickable again on show, so a touch on the fading banner is no longer taken as a close.

For the click itself I let the listener set the flag and then run the ordinary animated refresh instead of hiding the view directly. With bannerClosedByTheUser true the show condition is false, so the refresh goes to the hide branch whenever bannerView exists. The effect is the same dismissal, now faded, and a click delivered after the banner has been dropped finds a null field and does nothing instead of dereferencing it.

A freshly inflated banner starts at full alpha by default, so an animated first show would have nothing to animate. I set its alpha to 0 right after inflation, before it goes into the root. The animated path then fades from 0 to 1, and the immediate path sets 1 directly. This assumes the layout does not declare an alpha of its own, since the banner now always settles at 1; that is probably so, but worth a glance at the resource.

Teardown has to deal with an animation in progress. removeBanner detaches the view and drops the reference, and a fade left running would keep working on a view nobody owns. I cancel the animation first, which also discards the end action. The hide path additionally holds the view in a local variable for that end action, so it acts on the view it was created for and never on whatever bannerView holds later.

A test should pin the immediate answers first: isBannerShown flips in the same call for zoom, unzoom and a click. With the main looper controlled, it should then check that the view is still VISIBLE and not clickable right after a zoom, and GONE once the fade has run. A reversal before the end should finish VISIBLE at alpha 1, and an offline onShowcaseViewCreated should give alpha 1 without advancing any time. Any existing test that inspects the view's visibility directly after hiding would need to let the fade finish, which still has to be checked.

@@ -26,17 +26,26 @@
 /**
  * Shows the "offline" banner over the showcase while there is no network. The banner stays hidden
  * while a rail is zoomed, and once the user closes it, until the network state changes again.
+ * Changes made while the showcase is on screen fade; the state found when the view is created is
+ * applied at once.
  */
 public class KioskNoNetBannerController {
 
     // Shared by every controller: the receiver resets it on a network change.
     private static boolean bannerClosedByTheUser;
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private final ConnectivityService connectivityService;
     private final FragmentActivity activity;
     private final ShowcaseController showcaseController;
 
     private View bannerView;
+    /**
+     * The state the banner is in or fading towards. The view itself stays visible until a fade-out
+     * ends, so its visibility cannot answer this.
+     */
+    private boolean bannerShown;
     private boolean layoutZoomed;
     /**
      * Pairs each bus register with exactly one unregister across repeated create and destroy
@@ -62,7 +71,7 @@
         }
         // Seeds the zoom flag from the showcase, so the first refresh sees the current state.
         layoutZoomed = showcaseController.isZoomed();
-        refreshBanner();
+        refreshBanner(false);
     }
 
     public void onShowcaseViewDestroyed() {
@@ -75,32 +84,32 @@
 
     public void setLayoutZoomed(boolean layoutZoomed) {
         this.layoutZoomed = layoutZoomed;
-        refreshBanner();
+        refreshBanner(true);
     }
 
     public boolean isBannerShown() {
-        return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
+        return bannerShown;
     }
 
     @Subscribe
     public void onBusEvent(ConnectivityChangedEvent event) {
         // Bus events can arrive off the main thread, and posting keeps every view change on the UI
         // thread.
-        UIThread.post(this::refreshBanner);
+        UIThread.post(() -> refreshBanner(true));
     }
 
-    private void refreshBanner() {
+    private void refreshBanner(boolean animate) {
         // The banner shows only when offline, not closed by the user and not zoomed. For example,
         // being offline while zoomed hides it.
         boolean show = !connectivityService.isConnected() && !bannerClosedByTheUser && !layoutZoomed;
         if (show) {
-            showBanner();
+            showBanner(animate);
         } else if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
+            hideBanner(animate);
         }
     }
 
-    private void showBanner() {
+    private void showBanner(boolean animate) {
         if (bannerView == null) {
             ViewGroup root = activity.findViewById(R.id.showcase_showcaserootView);
             // Without the root view nothing is inflated, and the next refresh tries again.
@@ -112,14 +121,54 @@
                 // Setting the static flag keeps the banner hidden for every controller until
                 // resetBannerClosedByTheUser runs.
                 bannerClosedByTheUser = true;
-                bannerView.setVisibility(View.GONE);
+                refreshBanner(true);
             });
+            // Transparent at first, so that an animated first show has something to fade from.
+            bannerView.setAlpha(0f);
             root.addView(bannerView);
         }
+        // A repeated refresh leaves a settled banner, or a fade-in under way, alone.
+        if (animate && bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        // Cancelling a fade-out also drops its end action, which would hide the banner again.
+        bannerView.animate().cancel();
+        bannerView.setClickable(true);
         bannerView.setVisibility(View.VISIBLE);
+        if (animate) {
+            bannerView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            bannerView.setAlpha(1f);
+        }
+    }
+
+    private void hideBanner(boolean animate) {
+        if (animate && !bannerShown) {
+            return;
+        }
+        bannerShown = false;
+        View banner = bannerView;
+        banner.animate().cancel();
+        // A tap on a banner that is already leaving must not count as closed by the user.
+        banner.setClickable(false);
+        if (animate) {
+            banner.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> banner.setVisibility(View.GONE));
+        } else {
+            banner.setAlpha(0f);
+            banner.setVisibility(View.GONE);
+        }
     }
 
     private void removeBanner() {
+        bannerShown = false;
+        if (bannerView != null) {
+            // A fade must not outlive the view it runs on.
+            bannerView.animate().cancel();
+        }
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
